The tests for the Library's file actions check too little of what happens on disk. The rename case only checks that one name exists and another does not. The move case never checks that the file has left its old folder. The delete case ignores the other file. An action that loses content, leaves a copy behind or touches a neighbouring file would still pass. Each of these cases should account for every file under Documents, including its content. Also wanted are cases for moving two selected documents and for cancelling a rename or a delete, because these actions can destroy user data.

These cases guard operations that change or remove a user's documents, so the question I ask of each one is which broken implementations it would let through. For rename, move and delete from the menu the answer is too many, because the checks on disk only use `File.exists()`, and only on one or two hand-picked paths.

Take the rename case. After `c.txt` appears in the list, it asserts that `c.txt` exists and `a.txt` does not, then compares the listed names. Suppose the rename creates an empty `c.txt` and removes `a.txt`. The first check gives true, the second gives false as required, and the listed names are still `b.txt` and `c.txt`. The case passes although the text `hello` is lost.

The move case is weaker still. Its only check on disk is that `Sub/a.txt` exists. If the move is really a copy, `a.txt` stays in Documents next to the new `Sub/a.txt`, and nothing in the assertions objects. The delete case has the opposite gap: it checks that `b.txt` is gone but says nothing about `a.txt`, so a delete that clears the whole folder also satisfies it.

I could answer this with more single checks: another `exists()` here, a `readText()` there. That repeats the present weakness, because each case would again cover only the paths I happen to think of. It is better to compare the whole state. A small helper, `onDisk()`, walks Documents, keeps the regular files and maps each path relative to Documents to its text. One `assertEquals` against a literal map then covers missing files, extra files, wrong places and wrong contents together.

With that helper, the empty-file rename gives `{b.txt=world, c.txt=}` where the case expects `c.txt` to hold `hello`, so it fails. The copying move gives three entries, `a.txt`, `b.txt` and `Sub/a.txt`, where two are expected, so it fails too. A correct rename gives `{b.txt=world, c.txt=hello}` and a correct move gives `{Sub/a.txt=hello, b.txt=world}`. The maps are compared without regard to order, so the order in which the walk visits the files does not matter.

Nothing that is asserted today gets weaker. An exact map without the key `a.txt` implies that the file does not exist, and an exact map with `c.txt` implies that it does. The same holds for `Sub/a.txt` in the move case and for `b.txt` in the delete case. The checks on the messages `Renamed`, `Moved` and `Deleted` stay as they are.

The walk keeps only regular files, so the folder `Sub` does not show up as an entry of its own. That is what I want here, since the cases are about documents. The helper reads every file as text, which is fine because setup writes short plain strings.

Several checks need the state before any action, so I keep the two names and texts in one map, `original`, and let setup write the files from it. The files remain `a.txt` with `hello` and `b.txt` with `world`, both 5 bytes, so the size mentioned in the setup comment still holds. The two texts already differ, and now that matters: it is how a mix-up between the files becomes visible, so the comment should say so.

The list deserves the same treatment as the disk. The rename case already filters the shown texts down to those ending in `.txt` and sorts them. I move that expression into `listed()` and use it in the other cases as well. After a move both names should still be listed, and after deleting `b.txt` only `a.txt` should be.

Moving more than one document needs its own case, because an implementation that handles only the first selected file would pass the single move. The wait has to be chosen with care. Waiting for `Documents/Sub/` would end as soon as the first card shows that path, possibly before the second file arrives. I therefore wait until `Moved` is shown and both target files exist. I do not poll with `onDisk()`, because it reads files that may be moving at that moment and could throw instead of returning false.

Cancelling is the other missing behaviour. For delete, I open the confirmation for `a.txt`, cancel, and check that the question has gone and that both files are intact. The confirmation for `b.txt` that is already tested also gains a check that nothing has been deleted before the user agrees. The rename dialog gets the same treatment, with a new name already typed, since that is when a wrong handler would do damage.

A negative check has a timing problem. The existing waits suggest that the actions finish asynchronously, so an assertion straight after cancelling could run before a wrongly started action has done its work. A fixed sleep would slow every run and still be a guess. Instead, each cancel case goes on to perform a real action on `b.txt` and waits for its result, which probably gives a stray earlier action time to show itself. It is not a strict ordering guarantee, but it is stronger than an immediate check.

For rename the follow-up can say more. After cancelling the change of `a.txt` to `c`, I rename `b.txt` to `c`. The expected state is `{a.txt=hello, c.txt=world}`. Had the cancelled rename gone through, `c.txt` would hold `hello` or `a.txt` would be missing, and either way the map differs. The delete case works in a similar way: after confirming for `b.txt`, exactly `{a.txt=hello}` must remain, which also shows that the second question does not act on the first file.

One assumption still has to be checked: that the rename and delete dialogs label their dismiss button `Cancel`. That is probably so, and if it is not, the new cases fail at once when looking for the button rather than passing by accident. I leave cancelling a move out, because whether the selection survives a cancelled move is a separate decision that I do not want to fix here. No new import is needed, since `walk`, `relativeTo` and `readText` come from Kotlin's standard library.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FileActionsTest {
     private val docs = File(Environment.getExternalStorageDirectory(), "Documents")
+    // The files every test starts with: name to content.
+    private val original = mapOf("a.txt" to "hello", "b.txt" to "world")
     private lateinit var act: MainActivity
 
     @Before
@@ -35,9 +37,9 @@
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
         docs.mkdirs()
-        // Each file holds 5 bytes, the size the details dialog later shows.
-        File(docs, "a.txt").writeText("hello")
-        File(docs, "b.txt").writeText("world")
+        // Each file holds 5 bytes, the size the details dialog later shows. The contents differ, so that mixing up the
+        // two files is noticed.
+        original.forEach { (name, text) -> File(docs, name).writeText(text) }
         act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The list loads asynchronously, so setup waits until the second file appears.
         idleUntil { find("b.txt") != null }
@@ -65,6 +67,16 @@
     private fun find(text: String) = act.host.find(text)
     private fun texts() = all().mapNotNull { it.text }
 
+    // The file names on screen, sorted.
+    private fun listed() = texts().filter { it.endsWith(".txt") }.sorted()
+
+    /**
+     * Maps every file below Documents, by its path relative to Documents, to its content. Comparing the whole map also
+     * catches lost content, copies left behind and changes to other files.
+     */
+    private fun onDisk(): Map<String, String> =
+        docs.walk().filter { it.isFile }.associate { it.relativeTo(docs).path to it.readText() }
+
     // The button or menu item labelled [label] (the last one: dialogs and menus come after the list).
     private fun button(label: String) = all().last { it.onClick != null && it.children.any { c -> c.text == label } }
 
@@ -95,11 +107,30 @@
         find(".txt")!!.type("c")
         button("Rename").click()
         idleUntil { find("c.txt") != null }
-        assertTrue(File(docs, "c.txt").exists())
-        assertFalse(File(docs, "a.txt").exists())
+        // The content went along with the new name.
+        assertEquals(mapOf("b.txt" to "world", "c.txt" to "hello"), onDisk())
         // Only the renamed file and the untouched one are listed.
-        assertEquals(listOf("b.txt", "c.txt"), texts().filter { it.endsWith(".txt") }.sorted())
+        assertEquals(listOf("b.txt", "c.txt"), listed())
         assertNotNull(find("Renamed"))
+    }
+
+    @Test
+    fun cancelledRenameChangesNothing() {
+        menu("a.txt", "Rename")
+        find(".txt")!!.type("c")
+        idle()
+        click("Cancel")
+        assertEquals(original, onDisk())
+        assertEquals(listOf("a.txt", "b.txt"), listed())
+        // A rename started by mistake could still be running. Giving b.txt the same new name brings it
+        // to light: c.txt must hold the content of b.txt.
+        menu("b.txt", "Rename")
+        find(".txt")!!.type("c")
+        idle()
+        click("Rename")
+        idleUntil { find("c.txt") != null }
+        assertEquals(mapOf("a.txt" to "hello", "c.txt" to "world"), onDisk())
+        assertEquals(listOf("a.txt", "c.txt"), listed())
     }
 
     @Test
@@ -118,7 +149,31 @@
         click("Move")
         // The card's relative path changes to Documents/Sub/ once the move completes.
         idleUntil { find("Documents/Sub/") != null }
-        assertTrue(File(docs, "Sub/a.txt").exists())
+        // No copy of a.txt stays behind in Documents, and b.txt was not selected.
+        assertEquals(mapOf("Sub/a.txt" to "hello", "b.txt" to "world"), onDisk())
+        assertEquals(listOf("a.txt", "b.txt"), listed())
+        assertNotNull(find("Moved"))
+    }
+
+    @Test
+    fun movingTwoSelectedDocumentsMovesBoth() {
+        find("a.txt")!!.longClick()
+        idle()
+        find("b.txt")!!.click()
+        idle()
+        assertNotNull(find("2 selected"))
+        find("Move selected")!!.click()
+        idle()
+        click("Documents")
+        find("New folder")!!.type("Sub")
+        idle()
+        // Choosing the folder moves nothing yet.
+        assertEquals(original, onDisk())
+        click("Move")
+        // Waits for both files, as the first one may arrive before the second.
+        idleUntil { find("Moved") != null && original.keys.all { File(docs, "Sub/$it").exists() } }
+        assertEquals(mapOf("Sub/a.txt" to "hello", "Sub/b.txt" to "world"), onDisk())
+        assertEquals(listOf("a.txt", "b.txt"), listed())
         assertNotNull(find("Moved"))
     }
 
@@ -144,10 +199,31 @@
         menu("b.txt", "Delete")
         // The confirmation quotes the file's name.
         assertNotNull(find("Delete \"b.txt\"?"))
+        // Nothing is deleted before the user confirms.
+        assertEquals(original, onDisk())
         click("Delete")
         idleUntil { find("b.txt") == null }
-        assertFalse(File(docs, "b.txt").exists())
+        assertEquals(mapOf("a.txt" to "hello"), onDisk())
+        assertEquals(listOf("a.txt"), listed())
         assertNotNull(find("Deleted"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFile() {
+        menu("a.txt", "Delete")
+        assertNotNull(find("Delete \"a.txt\"?"))
+        click("Cancel")
+        assertNull(find("Delete \"a.txt\"?"))
+        assertEquals(original, onDisk())
+        assertEquals(listOf("a.txt", "b.txt"), listed())
+        // The next delete asks about its own file and removes only that one.
+        menu("b.txt", "Delete")
+        assertNull(find("Delete \"a.txt\"?"))
+        assertNotNull(find("Delete \"b.txt\"?"))
+        click("Delete")
+        idleUntil { find("b.txt") == null }
+        assertEquals(mapOf("a.txt" to "hello"), onDisk())
+        assertEquals(listOf("a.txt"), listed())
     }
 
     @Test
